The collection list adapter does more work than it needs to every time a row scrolls into view. It looks the same record up in the list again and again, reads the "collect" message from resources on every bind, and repeats the avatar-loading call in three branches. Binding should do only the per-row work, so scrolling stays smooth on long lists. What users see must not change.

`getView` runs for every row that appears while the list scrolls, so any waste in it is paid many times. Today it calls `collections.get(i)` once for each field it needs. For a record whose reply has sex "女", that is six lookups: username, content, time, the two `getSex().equals(...)` tests and the avatar URL. It also calls `AppContext.getInstance().getString(R.string.collect_meg)` on every bind, which goes through resources each time, even though the prefix never changes while the adapter exists. Finally, the three `loadImageWithPlaceholder` calls differ only in their placeholder drawable.

My fix has two parts. First, I resolve the collect_meg prefix once in the constructor and keep it in a final field. The constructor is the natural place: callers already build the adapter with `new CollectionListAdapter(collections)` and later call `setCollections`, so the signature and that flow stay as they are. I considered resolving it lazily inside `getView`, but that only adds a null check to every bind for no gain. One side effect is worth noting: if the language changes while the same adapter instance lives on, the prefix would keep its old value. On a configuration change the activity is normally recreated along with a new adapter, so this probably does not matter in practice.

Second, in `getView` I fetch the `MyCollectionBean` once into a local. The sex branch then picks only the placeholder resource id, and a single `loadImageWithPlaceholder` call follows it. I am not storing the reply object in a local, because its type is not named anywhere in this code. I keep `collection.getReply()` calls instead, since they are plain getters on an object already in hand. The sex string goes into a local, so the second `equals` no longer repeats the lookup chain.

Behaviour must match exactly. The text views are still filled in the same order: username, content, then time. The content line is still the prefix followed by the title in 《》. For a title "X" it is still collect_meg + "《X》", and for a null title it is still collect_meg + "《null》", because string concatenation handles null the same way. I keep `sex.equals("男")` rather than flipping it to `"男".equals(sex)`. A null sex throws the same NullPointerException as before instead of silently falling to logon_icon, and changing that is outside this task. The mapping is unchanged: "男" gives img_head01, "女" gives img_head02, and anything else (for example "") gives logon_icon. The comments above the content line and the sex branch still describe the behaviour, so I only reword the sex comment slightly to fit the new shape.

A test should bind three records, with sex "男", "女" and something else, and check that each loads with the matching placeholder and that the content text equals the resource string plus the bracketed title. For the "女" record, the new code does one list lookup and no resource read, where the old code did six lookups and one `getString` per bind.

@@ -28,9 +28,12 @@
  */
 public class CollectionListAdapter extends BaseAdapter {
     private List<MyCollectionBean> collections;
+    /** collect_meg resolved once, since every row prefixes its title with it. */
+    private final String collectPrefix;
 
     public CollectionListAdapter(List<MyCollectionBean> collections) {
         this.collections = collections;
+        this.collectPrefix = AppContext.getInstance().getString(R.string.collect_meg);
     }
 
     @Override
@@ -64,20 +67,24 @@
         }else {
             holder = (CollectionViewHolder) view.getTag();
         }
-        holder.usernameView.setText(collections.get(i).getReply().getUsername());
+        MyCollectionBean collection = collections.get(i);
+        holder.usernameView.setText(collection.getReply().getUsername());
         // The content line is the collect_meg string followed by the title in 《》 brackets; a title
         // "X" gives collect_meg + "《X》".
-        holder.contentView.setText(AppContext.getInstance().getString(R.string.collect_meg)+"《"+collections.get(i).getTitle()+"》");
-        holder.timeView.setText(collections.get(i).getReply().getCreate_time());
+        holder.contentView.setText(collectPrefix+"《"+collection.getTitle()+"》");
+        holder.timeView.setText(collection.getReply().getCreate_time());
         // The reply's sex picks the placeholder: "男" gives img_head01, "女" gives img_head02, and
-        // anything else gives logon_icon.
-        if(collections.get(i).getReply().getSex().equals("男")){
-             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), collections.get(i).getReply().getAvatar_url(), holder.avatarView,R.drawable.img_head01);
-        }else if(collections.get(i).getReply().getSex().equals("女")){
-             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), collections.get(i).getReply().getAvatar_url(), holder.avatarView,R.drawable.img_head02);
+        // anything else gives logon_icon. The avatar is then loaded once with that placeholder.
+        String sex = collection.getReply().getSex();
+        int placeholder;
+        if(sex.equals("男")){
+            placeholder = R.drawable.img_head01;
+        }else if(sex.equals("女")){
+            placeholder = R.drawable.img_head02;
         }else {
-             ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), collections.get(i).getReply().getAvatar_url(), holder.avatarView,R.drawable.logon_icon);
+            placeholder = R.drawable.logon_icon;
         }
+        ImageLoader.loadImageWithPlaceholder(AppContext.getInstance(), collection.getReply().getAvatar_url(), holder.avatarView,placeholder);
         return view;
     }
     class CollectionViewHolder{
